When the device is offline, the comment detail view model reports an error for a reply, a like or a load, posts event 99 and then forgets the request. The reader has to repeat each action by hand.

Requests refused for lack of a network should be kept. The screen should be able to check whether any are waiting and send them again, in order, once the connection is back. Asking while still offline does nothing. Repeating a request must not make it go out twice, and only the latest like per comment counts. Requests that fail while online are not kept. Errors and event 99 stay as they are.

All four request methods end the same way. They read `activeNetworkInfo`, and if it is non-null and `isAvailable` they subscribe the observable on `Schedulers.io()`. Otherwise they call `callback.onError(Throwable())` and post a `BusEvent` with code 99 and a null payload. In that second branch the observable is never subscribed and nothing records which request was refused. The view learns that something failed, but neither the view nor the view model can tell what to send again.

Take `sendReply("c1", null, null, "hi")` with `activeNetworkInfo` returning null. Today the else branch runs, the view gets an empty `Throwable`, event 99 goes out, and the text "hi" exists only wherever the screen still has it. When the network returns, nothing in the view model can finish the job. With the new lines the same call produces the same error and the same event, but it also leaves an entry in `heldRequests` that can make the call again.

The important question is which failures to keep. `callback.onError` also receives failures from the subscribed observable, so recording there would be the shortest route. I decide against it, because a reply that fails online, for instance through a timeout, may already have been accepted by the server, and sending it again could post it twice. A request refused in the offline branch was never subscribed, so that attempt certainly did not reach the server. Holding only those requests gives a rule that is safe for replies and likes as well as for loads.

What I store is a function that calls the public method again with the same arguments, not the observable. Calling the method again builds a new observable and a new callback and repeats the network check, so a retried request takes exactly the path of a first attempt. Its result should therefore reach the view through the usual route, with no second delivery path to maintain.

Each held request needs an identity, because a user who sees an error tends to press the button again. If every refused call were simply appended to a list, pressing send twice offline with the text "hi" would post "hi" twice later. I therefore use a `LinkedHashMap` keyed by a list that starts with the kind of request. For a reply the key contains all four arguments, so identical replies collapse into one entry while two different texts are both kept.

For a like the key contains only the comment id. Suppose the reader calls `likeComment("c1", true)` and then `likeComment("c1", false)` while offline. Today both calls fail and neither value is remembered. With the new lines the second call replaces the first, so a later retry sends only `false`, which is the reader's last decision. If the flag were part of the key, both would be sent, and since they run on IO threads the server could process them in either order.

A comment load is keyed by its id. A reply list load is keyed by the comment id, the root, the page and the page size, so pages 1 and 2 are separate entries while a repeated request for page 1 is held once. Kotlin lists compare by content and accept null elements, so a null `replyId` or `root` needs no special treatment.

There is a less obvious way to get a duplicate. The reader may fail to send "hi" offline and then send it by hand once the network is back, before the screen asks for a retry. To cover that, `sendOrHold` removes the entry with the same key before it looks at the network. An online call therefore clears its own held copy. In the offline case the removal means the new entry goes to the end of the map, because `LinkedHashMap` would otherwise keep the old position when a key is written again.

The hold, the error and the event now have to happen together in a fixed order for every kind of request. Writing that into four copies of the branch would invite one of them to drift, so I move the branch into `sendOrHold`, and each method passes its key, its retry function and its subscription. The subscription stays in the methods as a lambda, so the helper does not need to know the observable's type. The callback is accepted as `ResultCallback<*>`, which is enough because the helper only calls `onError`.

The entry is stored before `callback.onError` runs. A view that decides inside `onError` whether to offer a retry button can then read `hasHeldRequests` and get `true` for the request that has just failed. If the order were the other way round, the first offline failure would look as if nothing could be retried.

`retryHeldRequests` checks the network itself and returns while there is none. Without that check an offline retry would send every held request through the error path again, producing one error and one event 99 per entry. A view that called it from `onError` would recurse without end. The check shares `isNetworkUsable` with `sendOrHold`, so both use the same condition as today: a non-null `activeNetworkInfo` that reports `isAvailable`. A missing context is treated like a missing network, since a connectivity signal may well arrive when the screen is no longer attached.

During a retry I iterate over a copy of the values, because every request removes its own key and a view callback could start another request in the middle of the loop. I do not clear the map beforehand. Each entry leaves the map when its request reaches `sendOrHold`, so if the connection drops halfway through, the remaining requests are held again, and an exception in one of them does not lose the others. The order is the order in which requests are started. Their responses can still arrive in a different order.

I leave the timing to the screen and do not resend automatically. The view has already been told that the action failed, so a reply that appeared later without being asked for could surprise the reader. `ComicCommentDetailsActivity` obtains `CommentDetailsViewModelImpl` by its concrete class through `ViewModelProvider`, so it can use the two new public members without any change to the contract interface. The map is a plain one, which assumes that requests and retries are made from the main thread. That is probably how the screen works, but it is worth checking for any caller that listens to connectivity on another thread.

A test should start with no active network, call `sendReply` twice with the same arguments, and expect two errors, two events with code 99 and `hasHeldRequests` true. A retry while still offline should add neither errors nor events. With a network available, the retry should call the model's `sendReply` one more time and leave nothing held. Further cases should pin down that two opposite likes for one comment resend only the last, that a manual online call clears its held copy, and that a failure after subscription is not held.

@@ -4,8 +4,9 @@
  * delivered on the main thread. A success value goes into one of the BaseLiveData fields, whose
  * observers from createRepository pass it to a view callback, either directly or through
  * CommentDetailsObserver. Every error goes to view.onError. Without a network the same error path
- * runs at once and an EventBus event is posted, so createRepository must have run, and context and
- * model be set, before any request.
+ * runs at once and an EventBus event is posted. The refused request is also held, so that the
+ * screen can send it again through retryHeldRequests once the network is back. createRepository
+ * must have run, and context and model be set, before any request.
  */
 package com.jalvator.comic.mvvm.viewmode
 
@@ -49,6 +50,12 @@
     lateinit var replyState: BaseLiveData<Bean<Any>>
 
     /**
+     * Requests refused for lack of a network, oldest first. The key identifies the request, so
+     * repeating one replaces the held entry; the value makes the same call again.
+     */
+    private val heldRequests = LinkedHashMap<List<Any?>, () -> Unit>()
+
+    /**
      * Each field is assigned before the optional observe call, so every lateinit field is
      * initialised even when there is no lifecycle owner; a new CommentReplyHelper is returned as
      * the repository.
@@ -72,6 +79,24 @@
     }
 
     /**
+     * True while at least one refused request waits for retryHeldRequests. It is already up to date
+     * when view.onError is called for an offline request.
+     */
+    val hasHeldRequests: Boolean
+        get() = heldRequests.isNotEmpty()
+
+    /**
+     * Sends the held requests again in the order they were made. Without a usable network nothing
+     * happens and they stay held.
+     */
+    fun retryHeldRequests() {
+        val context = context ?: return
+        if (!isNetworkUsable(context)) return
+        // Every request removes its own entry in sendOrHold, so iterate over a copy
+        heldRequests.values.toList().forEach { retry -> retry() }
+    }
+
+    /**
      * replyId and toId may be null and are passed to the repository unchanged; a success Bean is
      * stored in sendReply and reaches the view through onCommentPosted.
      */
@@ -98,19 +123,124 @@
                 view?.onError(e)
             }
         }
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val info = connectivityManager.activeNetworkInfo
-        // The device counts as online only when activeNetworkInfo is non-null and reports
-        // isAvailable; otherwise the observable is never subscribed.
-        if (info != null && info.isAvailable) {
+        // All arguments are part of the key: different replies are all held, a repeated one once.
+        val key = listOf("reply", commentId, replyId, toId, content)
+        val retry = { sendReply(commentId, replyId, toId, content) }
+        sendOrHold(context, callback, key, retry) {
             // Work runs on an IO thread and the callback on the main thread, so onSuccess updates
             // the LiveData and the view from the UI thread.
             observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ResultObserverAdapter(callback))
+        }
+    }
+
+    /**
+     * Same request flow as sendReply, but success first overwrites the response data with the like
+     * argument. For example, likeComment(id, false) delivers a Bean whose data is false, whatever
+     * the server returned.
+     */
+    override fun likeComment(commentId: String, like: Boolean) {
+        val context = context!!
+        val observable =
+            model!!.likeComment(commentId, like)
+        val callback = object : ResultCallback<Bean<Any>> {
+            override fun onSuccess(t: Bean<Any>) {
+                t.setData(like)
+                likeComment.setValue(t)
+            }
+
+            override fun onError(e: Throwable) {
+                view?.onError(e)
+            }
+        }
+        // The flag is left out of the key, so only the latest like for a comment is held.
+        val key = listOf("like", commentId)
+        val retry = { likeComment(commentId, like) }
+        sendOrHold(context, callback, key, retry) {
+            observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ResultObserverAdapter(callback))
+        }
+    }
+
+    /**
+     * A success Bean goes to getCommentDetails, whose observer calls onCommentDetailsLoaded;
+     * offline handling matches the other requests.
+     */
+    override fun getCommentDetails(commentId: String) {
+        val context = context!!
+        val observable =
+            model!!.getCommentDetails(commentId)
+        val callback = object : ResultCallback<Bean<CommentDetails>> {
+            override fun onSuccess(t: Bean<CommentDetails>) {
+                getCommentDetails.setValue(t)
+            }
+
+            override fun onError(e: Throwable) {
+                view?.onError(e)
+            }
+        }
+        val key = listOf("details", commentId)
+        val retry = { getCommentDetails(commentId) }
+        sendOrHold(context, callback, key, retry) {
+            observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ResultObserverAdapter(callback))
+        }
+    }
+
+    /**
+     * commentId and root may be null; the result is delivered through getReplyList to
+     * onReplyListLoaded.
+     */
+    override fun getReplyList(
+        commentId: String?,
+        root: String?,
+        page: Int,
+        pageSize: Int
+    ) {
+        val context = context!!
+        // page and pageSize are passed to the repository unchanged.
+        val observable =
+            model!!.getReplyList(commentId, root, page, pageSize)
+        val callback = object : ResultCallback<Bean<ReplyList>> {
+            override fun onSuccess(t: Bean<ReplyList>) {
+                getReplyList.setValue(t)
+            }
+
+            override fun onError(e: Throwable) {
+                view?.onError(e)
+            }
+        }
+        val key = listOf("replies", commentId, root, page, pageSize)
+        val retry = { getReplyList(commentId, root, page, pageSize) }
+        sendOrHold(context, callback, key, retry) {
+            observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ResultObserverAdapter(callback))
+        }
+    }
+
+    /**
+     * Calls subscribe when a usable network exists. Otherwise the request was never sent, so it is
+     * safe to hold retry under key for retryHeldRequests. Failures after subscribing are not held,
+     * because the server may already have accepted the request.
+     */
+    private fun sendOrHold(
+        context: Context,
+        callback: ResultCallback<*>,
+        key: List<Any?>,
+        retry: () -> Unit,
+        subscribe: () -> Unit
+    ) {
+        // This call replaces a held one with the same key, whether or not it can be sent now
+        heldRequests.remove(key)
+        if (isNetworkUsable(context)) {
+            subscribe()
         } else {
-            // No network: fail the request and broadcast event 99
+            // Hold first, so that the view already sees hasHeldRequests in onError
+            heldRequests[key] = retry
             callback.onError(Throwable())
             // The event carries code 99 and a null payload, and it is posted after the view has
             // already been given the error.
@@ -124,120 +254,12 @@
         }
     }
 
-    /**
-     * Same request flow as sendReply, but success first overwrites the response data with the like
-     * argument. For example, likeComment(id, false) delivers a Bean whose data is false, whatever
-     * the server returned.
-     */
-    override fun likeComment(commentId: String, like: Boolean) {
-        val context = context!!
-        val observable =
-            model!!.likeComment(commentId, like)
-        val callback = object : ResultCallback<Bean<Any>> {
-            override fun onSuccess(t: Bean<Any>) {
-                t.setData(like)
-                likeComment.setValue(t)
-            }
-
-            override fun onError(e: Throwable) {
-                view?.onError(e)
-            }
-        }
+    // The device counts as online only when activeNetworkInfo is non-null and reports isAvailable
+    private fun isNetworkUsable(context: Context): Boolean {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val info = connectivityManager.activeNetworkInfo
-        if (info != null && info.isAvailable) {
-            observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ResultObserverAdapter(callback))
-        } else {
-            callback.onError(Throwable())
-            EventBus.getDefault()
-                .post(
-                    BusEvent<Any>(
-                        99,
-                        null
-                    )
-                )
-        }
-    }
-
-    /**
-     * A success Bean goes to getCommentDetails, whose observer calls onCommentDetailsLoaded;
-     * offline handling matches the other requests.
-     */
-    override fun getCommentDetails(commentId: String) {
-        val context = context!!
-        val observable =
-            model!!.getCommentDetails(commentId)
-        val callback = object : ResultCallback<Bean<CommentDetails>> {
-            override fun onSuccess(t: Bean<CommentDetails>) {
-                getCommentDetails.setValue(t)
-            }
-
-            override fun onError(e: Throwable) {
-                view?.onError(e)
-            }
-        }
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val info = connectivityManager.activeNetworkInfo
-        if (info != null && info.isAvailable) {
-            observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ResultObserverAdapter(callback))
-        } else {
-            callback.onError(Throwable())
-            EventBus.getDefault()
-                .post(
-                    BusEvent<Any>(
-                        99,
-                        null
-                    )
-                )
-        }
-    }
-
-    /**
-     * commentId and root may be null; the result is delivered through getReplyList to
-     * onReplyListLoaded.
-     */
-    override fun getReplyList(
-        commentId: String?,
-        root: String?,
-        page: Int,
-        pageSize: Int
-    ) {
-        val context = context!!
-        // page and pageSize are passed to the repository unchanged.
-        val observable =
-            model!!.getReplyList(commentId, root, page, pageSize)
-        val callback = object : ResultCallback<Bean<ReplyList>> {
-            override fun onSuccess(t: Bean<ReplyList>) {
-                getReplyList.setValue(t)
-            }
-
-            override fun onError(e: Throwable) {
-                view?.onError(e)
-            }
-        }
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val info = connectivityManager.activeNetworkInfo
-        if (info != null && info.isAvailable) {
-            observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ResultObserverAdapter(callback))
-        } else {
-            callback.onError(Throwable())
-            EventBus.getDefault()
-                .post(
-                    BusEvent<Any>(
-                        99,
-                        null
-                    )
-                )
-        }
+        return info != null && info.isAvailable
     }
 
     // Forwards a result to the view callback selected by index
